When a destination is updated, the gateways sent along are chosen in a fixed order regardless of the destination's type: SMS gateways win, then SMTP gateways, then the generic gateways. An EMAIL destination updated with both SMS and SMTP gateways set therefore gets the SMS gateways. Adding a destination already respects its type. Updates should do the same when the operation carries a recognised type, and keep today's order when the type is missing or unknown. An update must still never fail just because its type is absent, and adding destinations must behave exactly as it does now.

The update path computes its gateway string with a nested conditional. It takes `getSmsGateways()` if present, otherwise `getSmtpGateways()`, otherwise `getGateways()`. The destination's type plays no part. The add path works differently. Its SMS branch takes the SMS gateways and falls back to the generic ones. Its EMAIL branch takes the SMTP gateways and falls back to the generic ones. So the two paths disagree on what "the gateways of this destination" means. On update, an EMAIL destination can be handed the SMS gateway list simply because that field happens to be filled.

I want a single place that decides which gateways belong to a destination of a given type, and both paths should use it. A helper `selectGateways(DestinationType, McDestinationOperation)` does that. For SMS it returns the SMS gateways, falling back to the generic ones. For EMAIL it returns the SMTP gateways, falling back to the generic ones. For anything else, including no type at all, it keeps the old three-step order. The two add branches then call it with their fixed enum constant. That is a pure refactor there: the expressions are identical to what stands today, so adds produce the same operations.

The update side has a wrinkle. The add path resolves the type with `DestinationType.valueOf`, which throws for an unknown string and for null. An update may well come without a type, because only the name and the changed fields matter. Making updates throw where they did not before would be a regression. So I add a lookup `findDestinationType(String)` that returns null for a null or unrecognised string instead of throwing. It compares against the enum names exactly, with the same case sensitivity as `valueOf`. That way "EMAIL" means the same thing on add and on update, and "email" is treated as unknown on both. I considered wrapping `valueOf` in a try/catch, but a loop over `values()` is simpler and avoids using an exception for ordinary control flow.

SNMP falls into the "anything else" branch on purpose. Adding an SNMP destination passes no gateways at all. On update, I would rather keep today's behaviour than silently drop gateways the caller supplied. That choice is conservative, and a later change can revisit it.

Consider an update of an EMAIL destination with smsGateways "g1" and smtpGateways "g2". Today the update carries "g1". With the new lines, the type resolves to EMAIL and the update carries "g2". With type null and the same fields, both old and new code carry "g1". With type "SMS", smsGateways null and gateways "g3", both old and new code carry "g3". That case is unchanged, because the SMS branch falls back to the generic list exactly as the old chain did when no SMTP gateways were set.

There is one case whose outcome changes in a way a test should pin down. Take an EMAIL update where only smsGateways is set. `getUpdateSubOperations` still sees it as a simple update, because `isSimpleUpdate` counts the typed gateway fields, so an update sub-operation is still produced, although `canExpand` only expands such an update when it also carries a rename. The gateway value passed is now `getGateways()`, which may be null, rather than the SMS list. I think that is the correct outcome: an SMS list has no meaning for an email destination. I leave `canExpand` and `isSimpleUpdate` alone, so which operations expand stays exactly as before.

The comment above the update's gateway selection currently describes the fixed precedence. It has to be rewritten to say that the type decides when it is recognised, and that the old order applies otherwise. The comment in the add path about `valueOf` and exact case remains true, since add still resolves its type that way.

Tests should cover several cases. The EMAIL update with both typed lists set should yield the SMTP list, and the SMS update with both set should yield the SMS list. An update with a null type and an update with a lowercase type should both keep the old order. The add cases for SMS and EMAIL should keep returning the same gateway strings, with and without the typed lists present. Finally, an update with no type at all must still expand without throwing.

@@ -61,6 +61,38 @@
 				operation.getSmsGateways() != null;
 	}
 
+	/**
+	 * Returns the destination type named by the given string, or null when it is null or names
+	 * no known type. Unlike valueOf, this never throws, so an update without a type still works.
+	 */
+	private DestinationType findDestinationType(String type) {
+		if (type == null)
+			return null;
+		for (DestinationType destinationType : DestinationType.values())
+		{
+			if (destinationType.name().equals(type))
+				return destinationType;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the gateways for the given destination type. SMS uses the SMS gateways and EMAIL the
+	 * SMTP gateways, each falling back to the generic gateways. Any other type, or none, keeps the
+	 * plain order: SMS gateways, then SMTP gateways, then the generic gateways.
+	 */
+	private String selectGateways(DestinationType type, McDestinationOperation operation) {
+		if (type == DestinationType.SMS)
+			return operation.getSmsGateways() != null ? operation.getSmsGateways() : operation.getGateways();
+		if (type == DestinationType.EMAIL)
+			return operation.getSmtpGateways() != null ? operation.getSmtpGateways() : operation.getGateways();
+		return operation.getSmsGateways() != null ?
+				operation.getSmsGateways() :
+					operation.getSmtpGateways() != null ?
+							operation.getSmtpGateways() :
+								operation.getGateways();
+	}
+
 	@Override
 	protected List<McOperation<?>> getDirectSubOperations(McDestinationOperation operation, String systemId) throws Exception 
 	{
@@ -84,13 +116,10 @@
 		// name.
 		if (isSimpleUpdate(operation) || isNotTypedUpdate(operation))
 		{
-		    // Gateway precedence: SMS gateways first, then SMTP gateways, then the generic
-		    // gateways.
-		    String gateways = operation.getSmsGateways() != null ?
-		            operation.getSmsGateways():
-		                operation.getSmtpGateways() != null ?
-		                        operation.getSmtpGateways():
-		                            operation.getGateways();
+		    // Gateway precedence follows the destination type when it is recognised: SMS gateways
+		    // for SMS, SMTP gateways for EMAIL, each falling back to the generic gateways. Without a
+		    // recognised type, SMS gateways come first, then SMTP gateways, then the generic gateways.
+		    String gateways = selectGateways(findDestinationType(operation.getType()), operation);
 		            
 			operations.add(McDestinationOperationFactory.upadteDestination(operation.getName(),
 					operation.getType(),
@@ -125,7 +154,7 @@
 		switch(DestinationType.valueOf(operation.getType()))
 		{
 		case SMS:
-		    gateways = operation.getSmsGateways() != null ? operation.getSmsGateways() : operation.getGateways();
+		    gateways = selectGateways(DestinationType.SMS, operation);
 			op = McDestinationOperationFactory.addSmsDestination(operation.getName(),
 					operation.getType(),
 					operation.getUser(),
@@ -136,7 +165,7 @@
 					operation.getHeartbeatTestDays());
 			break;
 		case EMAIL:
-            gateways = operation.getSmtpGateways() != null ? operation.getSmtpGateways(): operation.getGateways();
+            gateways = selectGateways(DestinationType.EMAIL, operation);
 			op = McDestinationOperationFactory.addSmtpDestination(operation.getName(),
 					operation.getType(),
 					operation.getUser(),
